When a push feed insert fails part way, the trace section opened for it is never closed. Every exception that leaves the insert body skips the closing call, so anything traced afterwards may be attributed to the wrong section. The section should be closed exactly once however the body finishes. Failures must still reach the coroutine machinery unchanged, and a successful insert must behave as it does now.

invokeSuspend opens a trace section with TraceLogger.begin as its first statement and closes it with TraceLogger.end just before returning Unit. Everything in between runs without a try block, so the closing call is only reached when nothing throws. Several things there can throw. ResultKt.throwOnFailure exists to rethrow a failed resume value, the existing comment says that a list element of the wrong type raises ClassCastException, and insertFeeds is a call into the fragment that may fail for its own reasons. In each case the section stays open.

The happy path is balanced, which makes the fault easy to miss. TraceLogger probably pairs begin and end as nested sections, and if so one missed end distorts whatever is traced next on that thread. How far the damage spreads depends on its implementation and still has to be checked, but an opened section without a matching close is wrong either way. The trace goes bad just when an insert has failed, which is when someone is most likely to read it.

A finally clause is the right tool, because it covers all of these exits with one closing call and does not touch the exception. Catching, closing and rethrowing would need a second end call for the normal path, and the two could drift apart. I keep begin outside the try, so that a failure in begin itself does not trigger an end for a section that never opened. Wrapping the whole body would push the id collection one level deeper for no gain, so I move the batch work into a private insertBatch method. invokeSuspend is then left with the resume check, the insert and the trace pairing, with begin and end close enough together to compare their names at a glance.

Take a resume value that is a failed result holding an IllegalStateException. Under the present lines begin runs once, throwOnFailure throws, and end runs zero times. With the new lines begin runs once, the same exception leaves throwOnFailure, end runs once, and the exception carries on to the caller; insertBatch is never entered. A list holding a String instead of an Aweme goes the same way: ClassCastException still escapes and insertFeeds is still not called, but the section is now closed. For a plain Unit resume with a valid list, both forms give one begin, one insertFeeds call with the same index, list and ids, one end, and Unit as the result.

The order on success stays as it is, with the insert finishing before the section closes. One subtlety is that an exception thrown by end inside finally would replace the original one; a trace helper probably does not throw, so I add no handling for that. A test should pin the pairing: one begin and one end with the same section name for a successful insert, a failed resume value and an insertFeeds that throws. In the two failing cases it should also assert that the very same exception instance comes out.

@@ -54,8 +54,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("TakoAiVideoDetailPageFragment@9183.handlePushFeedsInsertData$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
+        // The section is closed on every way out, including a rethrown resume failure and an
+        // insert that throws; the exception itself passes through unchanged.
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(obj);
+            insertBatch();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("TakoAiVideoDetailPageFragment@9183.handlePushFeedsInsertData$1");
+        }
+    }
+    
+    /**
+     * Collects the ids of the batch and hands both to the fragment. Exceptions are left to
+     * invokeSuspend, which closes the trace section around this call.
+     */
+    private void insertBatch() {
         var fragmentObj = fragment;
         var feedsObj = list;
         var collection = new ArrayList<>();
@@ -74,8 +89,5 @@
             }
         }
         fragmentObj.insertFeeds(insertIndex, feedsObj, collection);
-        Unit out = Unit.INSTANCE;
-        TraceLogger.end("TakoAiVideoDetailPageFragment@9183.handlePushFeedsInsertData$1");
-        return out;
     }
 }
